A captioned separator always puts its caption near the leading edge: a short line, the text, then a long line over the remaining width. A dialog that wants its section heading centred, or set against the far edge, cannot have that today. Let each separator choose whether its caption sits at the leading edge, in the centre or at the trailing edge, before or after it is shown, and refuse any other value. Separators that choose nothing must look as they do now, and one without a caption must still show a single full-width line.

The captioned layout in RecalcLayout is a horizontal sequence of m_cSep1, a gap, the label, a gap and m_cSep2. The widths decide where the caption lands. m_cSep1 is given m_nMax1 as minimum, preferred and maximum, so it is pinned at 30 pixels, while m_cSep2 goes from its preferred width up to Short.MAX_VALUE and takes everything left over. There is no input to that choice, so the caption always starts just after the short line.

The need follows from that. The order of line, text, line already suits a centred or trailing caption; only the question of which line stretches is hard-wired. Pinning the first line gives a leading caption, pinning the second gives a trailing one, and pinning neither gives a centred one. I therefore don't need three layouts, only a width for each line that depends on the chosen placement.

One alternative is to keep the layout and set the label's own horizontal alignment. That does nothing here, because the label is capped at its preferred width and has no spare room to move its text in. Another is to let callers change m_nMax1, but a fixed width places the caption at a fixed offset, and a centred caption has to follow the panel as it is resized. Stretching both lines leaves that work to GroupLayout.

For the values I take LEADING, CENTER and TRAILING from SwingConstants instead of inventing an enumeration, since Swing code already uses them for this idea. LEADING and TRAILING are also more accurate than LEFT and RIGHT: GroupLayout mirrors a horizontal sequence when the component orientation is right to left, so the short first line then sits at the right. Accepting LEFT would promise something the layout does not keep, so the setter rejects everything but the three with an IllegalArgumentException.

The default matters more than usual. SwingConstants.CENTER is 0, so an int field left unset would quietly centre every existing caption. InitVars therefore sets LEADING next to m_nMax1. That is also the right moment, because the constructor calls InitVars before OnCreate, and the first layout must already find a valid placement.

Take a panel 400 pixels wide, a caption 100 wide and gaps of 6 pixels each. Today the first line gets 30, the caption starts at 36, and the second line gets the remaining 258. With LEADING the new lines pass the same numbers: m_nMax1 three times for m_cSep1, and preferred, preferred, Short.MAX_VALUE for m_cSep2. The result is again 30 and 258.

With CENTER on the same panel, both lines may stretch and share 288 pixels, which gives 144 each; the caption runs from 150 to 250, around the middle at 200. With TRAILING the first line takes 258 and the second is held at 30, so the caption starts at 264. If the space to share is an odd number, the two centred lines differ by one pixel, which is harmless.

The state without a caption needs some care. There the class shows one full-width line, and m_cSep1 probably stays a child of the panel with whatever bounds it last had, because a layout that leaves a component out does not move it. With a 30 pixel line that is a small leftover; with a centred or trailing caption it could be a long one, stranded at an old height once the panel shrinks. I make the visibility of m_cSep1 follow bIsVisible in RecalcLayout, so that line exists only alongside a caption.

The setter can be called at any time. Before any text is set it stores the value and rebuilds the layout for the hidden caption, and the later setText picks the placement up when it lays out again. When the panel is already on screen, a new layout manager is not enough, since setLayout only invalidates. A text change gets its refresh from the label itself, but a change of placement alone touches no label, so the setter calls revalidate and repaint. If the value is unchanged it does nothing.

Existing callers should notice nothing. The option and preference panels create a separator and give it a loaded string, and they keep the leading caption. CSeparatorLink calls OnCreate itself, then makes its label visible and calls RecalcLayout. That still works, because the placement is set in InitVars and a second OnCreate does not reset it, while the last RecalcLayout shows m_cSep1 again together with the label.

A narrow panel deserves a thought. A stretching line starts from its preferred width, which for a horizontal JSeparator is practically nothing, so a centred separator at exactly its preferred size shows hardly any line on either side. The long line already behaves that way today, and these separators probably fill the width of their dialog. I leave it alone instead of imposing a new minimum. The comments also need to keep up: the class comment puts the short line first and the one on m_nMax1 describes it as the left one, and the remark about showing the label in the middle would now read as if it meant centring.

A test should size a captioned separator, lay it out and compare the bounds of its children. For the default it should pin a first line of 30 pixels; for CENTER, two lines whose widths differ by at most one pixel; for TRAILING, a last line of 30. It should also change the placement after the text as well as before it, clear the text and check that only one line remains visible, and confirm that SwingConstants.LEFT is refused and leaves the earlier placement in force.

@@ -1,7 +1,9 @@
 /*
  * A horizontal separator line with an optional caption: with no text it shows one full-width line,
- * and once non-empty text is set it shows a short fixed-width line, the label, and a line
- * stretching over the remaining width. setText updates the label, UpdateLabel turns its visibility
+ * and once non-empty text is set it shows a line, the label, and another line. By default the first
+ * line is short and fixed in width and the second stretches over the remaining width;
+ * setCaptionAlignment can centre the label or move it to the trailing edge instead.
+ * setText updates the label, UpdateLabel turns its visibility
  * on or off from the text, and RecalcLayout rebuilds the layout from that visibility. Subclasses
  * can supply their own label through CreateLabelCtrl, which OnCreate calls during construction.
  */
@@ -12,13 +14,19 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class CSeparator extends JPanel {
 
 	/**
-	 * Fixed width in pixels (30) of the left line, used only while the label is visible.
+	 * Fixed width in pixels (30) of the short line next to a leading or trailing label, used only
+	 * while the label is visible.
 	 */
 	private int m_nMax1;
+	/**
+	 * Where the label sits between the lines: SwingConstants.LEADING, CENTER or TRAILING.
+	 */
+	private int m_nCaptionAlign;
 	private JSeparator m_cSep1;
 	private JLabel m_cLabel;
 	private JSeparator m_cSep2;
@@ -32,6 +40,7 @@
 	
 	private void InitVars() {
 		m_nMax1 = 30;
+		m_nCaptionAlign = SwingConstants.LEADING;
 	}
 	
 	protected JLabel CreateLabelCtrl() {
@@ -62,14 +71,25 @@
 		}
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
+		// The first line is only laid out next to a label.  Hide it otherwise, so that it does not
+		// stay behind at its old position.
+		m_cSep1.setVisible(bIsVisible);
 		if (bIsVisible) {
 			// Visible
+			// The line on the side the label leans towards keeps the fixed width, any other line
+			// stretches.  With a centred label both stretch and share the space equally.
+			boolean bFixed1 = (m_nCaptionAlign == SwingConstants.LEADING);
+			boolean bFixed2 = (m_nCaptionAlign == SwingConstants.TRAILING);
+			int nPrefWidth1 = bFixed1 ? m_nMax1 : GroupLayout.PREFERRED_SIZE;
+			int nMaxWidth1 = bFixed1 ? m_nMax1 : Short.MAX_VALUE;
+			int nPrefWidth2 = bFixed2 ? m_nMax1 : GroupLayout.PREFERRED_SIZE;
+			int nMaxWidth2 = bFixed2 ? m_nMax1 : Short.MAX_VALUE;
 			layout.setHorizontalGroup(layout.createSequentialGroup()
-					.addComponent(m_cSep1, m_nMax1, m_nMax1, m_nMax1)
+					.addComponent(m_cSep1, nPrefWidth1, nPrefWidth1, nMaxWidth1)
 			        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
 					.addComponent(GetLabelCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)					
-			        .addComponent(m_cSep2, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+			        .addComponent(m_cSep2, nPrefWidth2, nPrefWidth2, nMaxWidth2)
 		    		);
 			
 			// Each component sits in its own sequential group between two gaps that can stretch,
@@ -116,8 +136,35 @@
 		UpdateLabel();
 	}
 	
+	public int getCaptionAlignment() {
+		return m_nCaptionAlign;
+	}
+	
+	/**
+	 * Sets where the caption sits between the lines. It may be called before or after setText and
+	 * has no visible effect while there is no caption.
+	 * 
+	 * @param nAlignment SwingConstants.LEADING (the default), SwingConstants.CENTER or
+	 *                   SwingConstants.TRAILING
+	 * @throws IllegalArgumentException if nAlignment is any other value
+	 */
+	public void setCaptionAlignment(int nAlignment) {
+		if (nAlignment != SwingConstants.LEADING
+				&& nAlignment != SwingConstants.CENTER
+				&& nAlignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Invalid caption alignment: " + nAlignment);
+		}
+		if (m_nCaptionAlign != nAlignment) {
+			m_nCaptionAlign = nAlignment;
+			RecalcLayout();
+			// The label itself does not change here, so ask for the new layout to be applied.
+			revalidate();
+			repaint();
+		}
+	}
+	
 	private void UpdateLabel() {
-		// Show the label in the middle if we have text.  Hide the label when we
+		// Show the label between the lines if we have text.  Hide the label when we
 		// have no text.
 		boolean bSetVisible = false;
 		if (GetLabelCtrl() != null) {
